The "Our Other Apps" grid always shows the apps in the fixed sequence they are appended in, which is roughly English alphabetical with musical instruments and sea animals tacked on at the end. The titles themselves are shown in the language chosen in preferences, so in most languages the grid looks randomly ordered and an app is hard to find. The grid should list the apps alphabetically by the title the user actually sees, in whichever language is selected. Every icon, link and package must still belong to the right app.

Today onCreate reads the saved language into poslanguages, creates five empty lists and calls addlistdata, which appends to each list in one hard-coded app order. Index i in every list describes the same app, and that index order is exactly what the grid shows, because the lists go straight into MoreAppsAdapter. The titles are built from ConstantUsed arrays indexed by poslanguages, each one a subject name followed by the shared learning_flashcards_info suffix, so the text on screen changes with the language while the order never does.

That order is an English-ish alphabet of the package names: birds, body, colors, farm animals, flowers, fruits, insects, more animals, shapes, vegetables, vehicles, wild animals. Then musicalinstruments and seaanimals come last. Even in English the last two sit out of place. In any other language the localized subject names start with quite different letters, so the grid has no order a child or parent can follow.

What I want is for the grid to be sorted by the displayed title. The important constraint, spelled out in the class comment and on addlistdata, is that the five lists are parallel. Sorting only moreapps_titlename would pair titles with the wrong icons, store links and package names, which is exactly the mixing of rows the existing comment warns about. The whole row has to move as one.

One way would be to rewrite addlistdata so it appends rows in an already sorted order. That cannot work, because the order depends on poslanguages at run time. Another way is to replace the five lists with a list of small row objects. That would touch the adapter's constructor, which takes the five lists in a fixed argument order, and the field comment says the adapter holds these very list objects and may remove entries from them. I do not want to change that contract for an ordering feature.

So I keep the lists and add a step that runs after addlistdata and before the adapter is built. The step sorts a list of indices 0..n-1, comparing the titles at those indices. It then rebuilds each of the five lists in that index order. This is the smallest change that keeps every row intact, and the adapter still receives five aligned lists of the same length.

For comparing I use java.text.Collator rather than String.compareTo. compareTo compares UTF-16 code units, so accented capitals and non-Latin scripts land in odd places, and upper case sorts before every lower case letter. The question is which locale to use. The language is an app preference, poslanguages, not the device locale. There is no mapping from that index to a Locale in the code I am touching. Collator.getInstance() would silently use the device language, which may differ from the one on screen. Collator.getInstance(Locale.ROOT) gives the language-neutral Unicode collation, which orders accented letters next to their base letters and handles mixed case sensibly for every script. That is the honest choice without a language-to-locale table. It needs imports for Collator and Locale, plus Collections and Comparator for the index sort.

The comparator is an anonymous Comparator<Integer>, not a lambda. The file already uses anonymous listener classes and diamond syntax, which points to a Java 7 style. The Collator is held in a final local so the anonymous class can capture it. The comparator reads moreapps_titlename, a field, so no extra capture is needed there.

Ties matter a little. Two apps could end up with identical titles if a language array repeats a name. Collections.sort is a stable merge sort, so apps whose titles compare equal keep the order addlistdata gave them, and the result stays deterministic. I say this in the method's comment, since it is the rule a maintainer would need when two titles collide.

For rebuilding, I collect the reordered values into temporary lists, then clear the originals and addAll the new values. I could reassign the fields instead, since the adapter is created afterwards. Keeping the same list objects means the field comment about the adapter receiving "these very objects" stays literally true, and it stays correct even if someone later calls the sort after the adapter is made.

An edge case is a future mismatch in list lengths, for example an app appended to moreapps_titlename but forgotten in moreapps_imgid. Today that silently shifts every later row and mixes data. With the sort, the loop reads every list at every index up to the title count. A shorter list then throws IndexOutOfBoundsException in onCreate instead of showing wrong rows, which I consider an improvement rather than a regression. A title array entry that is null is harmless: string concatenation already turns it into "null…", so the comparator never sees a null.

An example: say that in the selected language the sea-animals subject name begins with a letter that collates before the name of birds. Under the present lines that entry sits at index 13, the last cell of the grid. Under the new lines it moves to index 0, and its URL, key name "seaanimals", package "com.callanix.kids.seaanimals" and sea_animals_icon move with it to index 0. Second, suppose two titles differ only by case, one capitalised and one not. String.compareTo would put the capitalised one first regardless of letters. Root collation compares letters first and uses case only as a final tie-breaker.

The adapter probably finds the body-parts entry by its key name "bodyparts", as the comment on moreapps_name says, rather than by position, so moving rows should not disturb that removal. I still have to check that the adapter does nothing positional with a fixed index. Beyond that, no caller depends on the order: the settings screen only starts the activity with a plain intent, and the existing test only opens it.

Comments need mending. The class header says addlistdata fills the lists "in matching order" and the adapter renders them, which now needs to say the rows are sorted by title before rendering. The javadoc on addlistdata should note that append order no longer decides what the user sees, only which values belong together. The onCreate comment near addlistdata should explain that the sort must run after the titles exist and before the adapter is built.

A test should pin down three things. First, after onCreate the title list is in non-decreasing Collator order for the saved language. Second, for every index the URL, package name and image id still belong to the same app as the title, for example by checking that the package at the sea-animals title's index is the sea-animals package. Third, the lists still have equal lengths of fourteen before the adapter's own filtering. Running this for at least two values of poslanguages shows the order really follows the language.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of related apps: onCreate creates five empty lists, addlistdata fills them in
- * matching order, and MoreAppsAdapter renders them. Entry i of every list describes the same app,
+ * matching order, sortlistsbytitle reorders all of them together so the grid is alphabetical by
+ * the displayed title, and MoreAppsAdapter renders them. Entry i of every list describes the same app,
  * so the URL, key name, package name, icon and title lists must keep the same length and order.
  * Titles are built in the language saved in preferences, which is read before the lists are
  * filled. The toolbar's navigation button returns to MainActivity, and system UI is hidden on
@@ -21,7 +22,11 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class MoreAppsActivity extends AppCompatActivity {
 
@@ -75,6 +80,9 @@
         moreapps_imgid= new ArrayList<>();
         moreapps_packagename= new ArrayList<>();
         addlistdata();
+        // Sorting needs the localized titles, so it runs after addlistdata and before the adapter
+        // takes the lists.
+        sortlistsbytitle();
         moreappslist = (GridView) findViewById(R.id.moreappslist);
 
         // Argument order matters: the adapter's constructor takes the url, title, name, image id
@@ -87,7 +95,8 @@
     /**
      * Appends one value per app to each list in the same app order; adding or removing an app
      * means touching all five blocks at the same position, or rows will mix data from different
-     * apps.
+     * apps. The append order only decides which values belong together; the order shown in the
+     * grid is set afterwards by sortlistsbytitle.
      */
     public void addlistdata() {
         // Store pages opened by the adapter when the matching app is not installed.
@@ -172,6 +181,51 @@
         moreapps_titlename.add(ConstantUsed.seaAnimalName[poslanguages]+ConstantUsed.learning_flashcards_info[poslanguages]);
     }
 
+    /**
+     * Reorders all five lists together so the grid shows apps alphabetically by their title in the
+     * chosen language. Language-neutral collation is used because the language comes from the app
+     * preference, not the device. Apps whose titles compare equal keep the order addlistdata gave
+     * them. The same list objects are kept, only their contents are rearranged.
+     */
+    public void sortlistsbytitle() {
+        final Collator collator = Collator.getInstance(Locale.ROOT);
+
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < moreapps_titlename.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return collator.compare(moreapps_titlename.get(first), moreapps_titlename.get(second));
+            }
+        });
+
+        ArrayList<String> sortedurl = new ArrayList<>();
+        ArrayList<String> sortedname = new ArrayList<>();
+        ArrayList<String> sortedpackagename = new ArrayList<>();
+        ArrayList<Integer> sortedimgid = new ArrayList<>();
+        ArrayList<String> sortedtitlename = new ArrayList<>();
+        for (int index : order) {
+            sortedurl.add(moreapps_url.get(index));
+            sortedname.add(moreapps_name.get(index));
+            sortedpackagename.add(moreapps_packagename.get(index));
+            sortedimgid.add(moreapps_imgid.get(index));
+            sortedtitlename.add(moreapps_titlename.get(index));
+        }
+
+        moreapps_url.clear();
+        moreapps_url.addAll(sortedurl);
+        moreapps_name.clear();
+        moreapps_name.addAll(sortedname);
+        moreapps_packagename.clear();
+        moreapps_packagename.addAll(sortedpackagename);
+        moreapps_imgid.clear();
+        moreapps_imgid.addAll(sortedimgid);
+        moreapps_titlename.clear();
+        moreapps_titlename.addAll(sortedtitlename);
+    }
+
         /**
          * System UI is hidden again each time the screen returns to the foreground.
          */
